The parking directions page opens every link inside the embedded web view, including phone, email and map links. The web view cannot handle those, so tapping "call us" or "open in maps" on the directions page shows an error page instead of doing anything useful. Such links should open in the matching app on the device. Ordinary web links should keep loading in place.

Today the private WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. That keeps browsing inside the fragment, which is right for http and https pages. The same path is taken for tel:, mailto:, geo: or intent-style links, and a directions page very likely carries exactly those: a dealership phone number, a contact address, a "get directions" link into a maps app. A WebView cannot render these schemes. Loading "tel:5551234" in it ends on an unknown-scheme error page, and the user loses the directions page they were reading.

I want to look at the scheme first. I parse the url with Uri.parse and compare getScheme() case-insensitively against "http" and "https". Those two keep the existing behaviour of view.loadUrl(url) and return true. Anything else with a scheme goes to a small helper in the client. The helper builds an ACTION_VIEW Intent for the parsed Uri and calls the fragment's startActivity, which the non-static inner class can reach. I prefer this to listing known external schemes such as tel and mailto, because the device's installed apps already decide which schemes they handle. A fixed list would miss things like geo: or market-style links. The other obvious option is a plain startsWith("http") check, but that would treat "HTTPS:" oddly and would let through any scheme that merely begins with those letters.

The important edge case is a link nobody handles, for example about:blank or a scheme with no installed app. Silently dropping such a link would be a regression for about:blank, which loads fine in the view today. So the helper catches ActivityNotFoundException, reports false, and the caller falls back to view.loadUrl(url), exactly as now. A null url or one without a scheme also skips the scheme check and loads as before. When a link does go out to another app, no page load starts, so no onPageFinished fires and no delayed dismissal gets posted. That is fine, because the progress dialog was already handled by the earlier page load. The change needs imports for ActivityNotFoundException, Intent and Uri. Nothing visible to callers changes: ToolsFragment still passes a URL through createInstance and gets the same fragment.

Take two examples. With "tel:5551234", the present code shows an error page in the web view. Under the new lines the scheme is "tel", so an ACTION_VIEW intent opens the dialer, the web view stays on the directions page, and the method returns true. With "https://…/parking", the scheme is "https" and the page loads inside the view as it does now.

A test should pin down four cases. An https link is loaded by the view and not sent to an activity. A tel link produces an ACTION_VIEW intent carrying that exact Uri. A scheme with no handler falls back to loading in the view. An upper-case "HTTP" link is still treated as a web link.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -87,8 +90,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Links the WebView cannot show (tel:, mailto:, geo: ...) go to an app on the
+                // device; web links keep loading inside the view.
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && openExternally(uri)) {
+                    return true;
+                }
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Hands the link to an app that can view it. Returns false when no app handles it, so
+         * the caller can still load it in the WebView as before.
+         */
+        private boolean openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
